A condition can test the pending-action state only through a check made with false as its argument. Data has no way to ask for the same check with true. Any mode value other than 0 or 1 simply never matches. A mode that selects the true-argument variant is wanted so such conditions can be expressed.

Today applyItem switches on mode3, which read takes from the stream's byte. Mode 0 compares hasReadyAction() with enabled. Mode 1 compares checkPendingAction(false) with enabled, and a comment points out that the argument is always false. Every other mode falls to default and returns false. The unit exposes checkPendingAction with a boolean parameter, but nothing in this condition can ever pass true. Authored data therefore cannot express the other variant of the pending-action test.

The least invasive fix is a third mode value, 2, that makes the same comparison as mode 1 but calls checkPendingAction(true). I considered reading an extra boolean from the stream to choose the argument. That would change the stored layout (short slot, boolean enabled, byte mode), and existing data depends on it. A new mode value keeps read and the stream format exactly as they are. Modes 0 and 1 behave the same, and values 3 and above still fall through to default and never match.

For example, take a stream with mode byte 2 and enabled true. Today it yields false for every unit, because 2 hits default. With the change it yields true exactly when checkPendingAction(true) returns true for that unit. A stream with mode byte 1 and enabled false still matches only when checkPendingAction(false) is false.

One risk: if saved data already contains mode 2, it is probably there by accident, but it now becomes a live check instead of a guaranteed miss. That still has to be checked against existing content. The comment above applyItem and the mode3 field doc both describe which modes exist, so both need updating. The comment on the case 1 branch, which says the check is always made with false, also becomes untrue and needs rewording. A test should pin down four cases: mode 2 follows checkPendingAction(true), mode 1 still follows checkPendingAction(false), mode 0 is unchanged, and a mode such as 3 still returns false.

@@ -31,7 +31,9 @@
 
 public class ConfigState extends BaseItem {
     /**
-     * Selects which unit state applyItem tests; set only by read.
+     * Selects which unit state applyItem tests; set only by read. 0 tests the ready-action state,
+     * 1 the pending-action state checked with false, 2 the pending-action state checked with
+     * true; any other value never matches.
      */
     private byte mode3;
     /**
@@ -60,7 +62,8 @@
     private HashTable layout2;
     private BaseUI palette;
 
-    // Mode 0 compares the ready-action state, mode 1 the pending-action state; other modes never match.
+    // Mode 0 compares the ready-action state, modes 1 and 2 the pending-action state; other modes
+    // never match.
     @Override
     protected boolean applyItem(BattleUnit unit) {
         switch (mode3) {
@@ -69,8 +72,12 @@
                 // with a ready action does not.
                 return unit.hasReadyAction() == enabled;
             case 1:
-                // The pending-action check is always made with false as its argument.
+                // Mode 1 makes the pending-action check with false as its argument.
                 return unit.checkPendingAction(false) == enabled;
+            case 2:
+                // Mode 2 makes the same check with true as its argument, so data can select
+                // either variant without changing the stream layout.
+                return unit.checkPendingAction(true) == enabled;
             default:
                 return false;
         }
